The question entity carries its answers as a plain list, and each answer only exposes the raw is_right int. Every screen that needs to highlight or check the correct answer has to loop over the list and compare with 1 itself. The entity should directly tell callers which answer is right, and whether a single answer is right, with sensible results when the data is missing.

Today GameDataBean holds the question text and a List of AnswerBean in data order, and the comment on that field says outright that nothing in the class marks an index as right. The only signal is is_right on each AnswerBean, exposed as an int through getIs_right, whose own comment tells callers to compare it with 1. The answer fragment takes this list from game_data, so every place that needs the correct option repeats the same loop and the same magic comparison. That is the gap: the entity models a quiz question but cannot answer the most basic question about it.

I want two small conveniences that rest on the data already parsed. On AnswerBean, a boolean isRight() that returns is_right == 1. On GameDataBean, getRightAnswerIndex(), which walks answer and returns the position of the first entry whose isRight() is true, or -1. An index is more useful than returning the AnswerBean itself, because the UI works with positions in the option list (which button to mark), and the bean is one get away from the index. I keep getIs_right exactly as it is, still returning the int, so existing callers compile and behave the same; I only rewrite its comment and the comment on the answer field, both of which would otherwise become false once the class does point at the right answer.

Edge cases follow from the comments already in the class: any level can be unset. If answer is null, the method returns -1 rather than throwing. A null element inside the list is skipped. If no entry has is_right equal to 1, the result is -1. If more than one entry is marked right, the first in data order wins; the class does not sort, so that order is the order the data arrived in. An unset is_right reads 0, so isRight() reads false for it, matching the existing note that an unset value reads 0. Since the response is probably filled from JSON by field name, adding methods with no new fields leaves parsing untouched.

For examples: with answers A (is_right 0), B (is_right 1), C (is_right 0), the present class offers nothing beyond the list and three ints; the new getRightAnswerIndex() returns 1 and B's isRight() is true while A's and C's are false. With answer unset, the present getAnswer() returns null and a naive caller loop would fail; the new method returns -1. With three answers all at 0, it also returns -1.

A test should pin down the index for a right answer at the start, middle and end, the -1 results for a null list, an empty list and a list with no right answer, that a null element is skipped, that the first of two right answers is chosen, and that isRight() is true only for the value 1, not for 0 or any other number.

@@ -109,8 +109,8 @@
 
                     private String question;
                     /**
-                     * A list in data order. Nothing here sorts it or marks an index as right;
-                     * is_right on each AnswerBean does that.
+                     * A list in data order. Nothing here sorts it; is_right on each AnswerBean
+                     * marks the right one, and getRightAnswerIndex finds it.
                      */
                     private List<AnswerBean> answer;
 
@@ -120,6 +120,23 @@
 
                     public List<AnswerBean> getAnswer() {
                         return answer;
+                    }
+
+                    /**
+                     * Position in answer of the first entry whose is_right is 1, or -1 when the
+                     * list is unset, empty or has no right answer. Null entries are skipped.
+                     */
+                    public int getRightAnswerIndex() {
+                        if (answer == null) {
+                            return -1;
+                        }
+                        for (int i = 0; i < answer.size(); i++) {
+                            AnswerBean bean = answer.get(i);
+                            if (bean != null && bean.isRight()) {
+                                return i;
+                            }
+                        }
+                        return -1;
                     }
 
                     public static class AnswerBean implements Serializable {
@@ -135,11 +152,19 @@
                         }
 
                         /**
-                         * Returns the int, not a boolean, so callers compare it with 1; an unset
+                         * Returns the int as sent; isRight() gives the comparison with 1. An unset
                          * value reads 0.
                          */
                         public int getIs_right() {
                             return is_right;
+                        }
+
+                        /**
+                         * True only when is_right is 1; any other value, including an unset 0,
+                         * reads false.
+                         */
+                        public boolean isRight() {
+                            return is_right == 1;
                         }
                     }
                 }
